The wish list screen never says how many items it holds, so users with a long list must scroll to find out. While the wish list is on screen, its title should include the current number of items once the list has loaded, and follow later reloads. An empty list should keep the plain title.

When the wish list request succeeds, the branch hides `loadingIndicator` and goes straight to `result.data.isEmpty()`. The size of the list is known right there, but nothing before that check passes it on to the user. The title is probably set once while the screen is being prepared, before any response exists, so it cannot carry a number. The need is simply to bring the title up to date whenever a list arrives.

I put the call in the success branch ahead of the empty check, so that one call serves both outcomes. Counting inside the filled branch alone would be wrong: when the last item disappears, the title would go on showing the old number. The text is built from `R.string.wishlist` with the number in parentheses, which needs no new resource. Adjusting a counter at the moment of removal is another option, but the number would then rest on a guess instead of on what the server returned. As far as I know the fragment, a successful removal loads the list again through this same method, which still has to be checked.

With three products in `result.data`, the present lines hide the indicator and leave the title alone; the new ones also set it to the wish list text followed by " (3)". With an empty list, the count is 0 and the plain text is set, which also clears a number left from an earlier load. A null `result.data` already fails at `isEmpty()`, and would now fail one statement sooner, so that expectation is unchanged.

The bottom navigation activity instantiates this fragment by class name, and it may keep the fragment hidden while another tab is open. A slow response could then overwrite that tab's title, so I skip the update when `isHidden()` is true. The price is that the number may be missing or old on return until the next load, which I accept. A test should pin down the titles for three items, for one item, for a list that goes from one item to none, and for a response that arrives while the fragment is hidden.

@@ -166,6 +166,7 @@
                     switch (result.status) {
                         case SUCCESS:
                             dataBinding.loadingIndicator.setVisibility(View.GONE);
+                            showItemCountInTitle(result.data.size());
                             // SUCCESS expects result.data to be non-null; an empty list swaps the
                             // RecyclerView for the empty-state stub.
                             if (result.data.isEmpty()) {
@@ -203,6 +204,22 @@
         });
     }
 
+    /**
+     * Puts the number of wish list items in parentheses after the title, e.g. " (3)"; an empty
+     * list gets the plain title.
+     */
+    private void showItemCountInTitle(int itemCount) {
+        // A response can arrive while another tab is open; that tab's title must stay as it is.
+        if (isHidden()) {
+            return;
+        }
+        String title = getString(R.string.wishlist);
+        if (itemCount > 0) {
+            title = title + " (" + itemCount + ")";
+        }
+        setActionBarText(title);
+    }
+
     protected void openProductPage(String parentId,String productId){
         Bundle bundle = new Bundle();
         // For a variant, productId carries the parent and selectedProductId the variant: parent P1
